The three order submissions each build their own signature from scratch. autoPay, aliPay and wxPay each repeat the order path literal and the fastjson serialization. aliPay and wxPay are also full copies of each other's request pipeline and differ only in which view callback fires. A change to the order endpoint or to how an order is signed therefore has to be made in three places, and missing one quietly breaks a single payment method.

The order submissions should share one signing step and one submission path. Requests, signatures and view callbacks must stay exactly as they are today.

Today each of the three order methods computes the current time and declares its own `String url = "wander/payment/order";`. Each then serializes the PayBody with `JSON.toJSONString(body)` and calls `SignUtil.sign(jsonBody, time, SIGN_KEY, url)`. The same three lines appear three times. aliPay and wxPay go further: both call `Api.getMineModelService().aliPay(...)`, run the same three compose steps and subscribe with an `ApiSubscriber<NewAliPayBean>`. The only difference between them is that one subscriber calls `getV().aliPay(...)` and the other calls `getV().wxPay(...)`.

The cause is that signing and submission were written inline per method, and the copies never converged. The danger is drift. If the order path or the way the body is serialized for signing changes, all three places must be changed together. Because the server rejects a bad signature rather than the client failing to compile, a missed copy shows up only as one payment method failing at runtime.

I want two pieces of sharing. The first is one place that knows how an order is signed: the fastjson form of the body, the time, SIGN_KEY and the order path. autoPay, aliPay and wxPay all use it. The second is one submission path for the two methods that already share the aliPay service call. They then differ only in the callback that receives the result.

For signing, I add a single constant holding "wander/payment/order" and a small static helper `signOrder(long time, PayBody body)`. It serializes the body and returns `SignUtil.sign(jsonBody, time, SIGN_KEY, ORDER_URL)`. It is static because it touches only its arguments and the static key. The explanatory comment now in autoPay moves onto this helper, since the helper is where the signed text is produced. That comment says the signed string comes from fastjson while the service receives the PayBody object itself. In autoPay, the url declaration, the comment, the serialization and the sign call collapse into `String sign = signOrder(time, body);`. The time is still taken just before, and the service call just after is untouched.

For aliPay and wxPay, I make a private `submitOrder(userId, token, body, callback)` that carries what used to be aliPay's body. It takes the time, signs with `signOrder`, calls the aliPay service and runs the transformer, scheduler and lifecycle binding. Its subscriber forwards to the callback instead of to a fixed view method. aliPay and wxPay each shrink to a single call to `submitOrder` with an anonymous callback. One calls `getV().aliPay(success, bean, error)` and the other `getV().wxPay(success, bean, error)`.

The callback is a private nested interface with one method, `deliver(boolean success, NewAliPayBean bean, NetError error)`. Its signature mirrors the view methods, so each implementation is a straight pass-through. I keep it concrete to NewAliPayBean on purpose. I could make a generic subscriber factory and route autoPay, payOrderStatus and newTicketList through it too. But ApiSubscriber's type parameter comes from the networking library, and I would rather not tie this class to its exact bound. The other three methods also have no copy to drift from. autoPay has its own service call and its own AliPayBean result, so it keeps its inline subscriber and only gains the shared signing.

Another option that the code itself suggests is a boolean flag on a shared method to pick between `getV().aliPay` and `getV().wxPay`. I prefer the callback because the choice of view method stays in the public method that names it. A third payment method on the same endpoint would then be a new caller, not a new branch inside the shared request.

The callback is passed into an anonymous ApiSubscriber, so `submitOrder` declares it `final`. That keeps the code valid on the Java level this Android code is written for, which uses anonymous classes throughout and no lambdas. Inside the callbacks, `getV()` is still called at delivery time, as the old subscribers did. So the view reference is taken when the result arrives, not when the request is made.

Ordering and timing do not change. `submitOrder` is called synchronously from aliPay or wxPay. It takes the time, serializes, signs and evaluates `getV().<NewAliPayBean>bindToLifecycle()` in the same order and on the same thread as the old inline code. The lifecycle binding still attaches to the view current at submission.

Take an example with a PayBody whose fastjson form is some string J, submitted at time 1700000000000 through wxPay. Today the signature is `SignUtil.sign(J, 1700000000000, SIGN_KEY, "wander/payment/order")`. The request goes to the aliPay service with "1700000000000" as the time string, and the result reaches `getV().wxPay(true, bean, null)`. Afterwards, `signOrder(1700000000000, body)` produces the identical call, because ORDER_URL holds the same literal. The request is byte-for-byte the same and the result reaches `getV().wxPay(true, bean, null)` through the callback. A failure still reaches `getV().wxPay(false, null, error)` with the same NetError.

The same holds for autoPay. The same body at the same time signs the same string against the same path, and the AliPayBean subscriber is untouched. payOrderStatus and newTicketList are not part of this work. They sign other paths with an empty body, and nothing in them duplicates the order logic.

The file header says autoPay, aliPay and wxPay sign against the same order path, and that aliPay and wxPay share one service call. Both remain true, but the header should now say that the signing and the aliPay/wxPay submission are shared. I reword its last sentences to match. The long comment inside wxPay explains that only the PayBody contents and the callback tell the two requests apart. That statement now belongs on `submitOrder`, where the shared call lives, so I move it there. I keep the short Chinese method comments above aliPay and wxPay, and I add one in the same style for the shared request.

Public names do not change. The activity creates the presenter through `new PayPresent()` and calls aliPay, wxPay, autoPay, payOrderStatus and newTicketList with the same arguments as before. The new constant, interface and helpers are private, so nothing outside can depend on them.

A test should pin a few things. For the same body and a fixed time, aliPay, wxPay and autoPay produce identical signatures, equal to `SignUtil.sign` over the fastjson string and "wander/payment/order". aliPay's success and failure reach only the view's aliPay method, and wxPay's reach only the view's wxPay method. A failure passes through the NetError unchanged, with a null bean and false. The test should also cover that `bindToLifecycle` is still requested once per submission.

@@ -5,9 +5,10 @@
  * signed as well. The call then runs through XApi's transformer, the scheduler and the view's
  * lifecycle binding. Results arrive through ApiSubscriber: onNext forwards the bean with true, and
  * onFail forwards a NetError object instead of a message string. autoPay, aliPay and wxPay all
- * sign against the same order path. autoPay has its own service call and AliPayBean result, while
- * aliPay and wxPay share one service call and differ only in which view method receives the
- * result.
+ * sign against the same order path through one shared signing step, so the path and the signed
+ * text cannot drift between them. autoPay has its own service call and AliPayBean result, while
+ * aliPay and wxPay go through one shared submission and differ only in which view method receives
+ * the result.
  */
 package com.altedex.yunyou.present;
 
@@ -34,6 +35,29 @@
      * other presenters.
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Path that every order submission signs against; autoPay, aliPay and wxPay all post to it.
+     */
+    private static final String ORDER_URL = "wander/payment/order";
+
+    /**
+     * Receives the outcome of an order submitted through the aliPay service call and hands it to
+     * the view method that belongs to the chosen payment method.
+     */
+    private interface OrderCallback {
+        void deliver(boolean success, NewAliPayBean bean, NetError error);
+    }
+
+    /**
+     * Signs an order submission. The signed string comes from fastjson, while the service
+     * receives the PayBody object itself, so the signed text and the sent body are produced
+     * independently from the same object.
+     */
+    private static String signOrder(long time, PayBody body) {
+        String jsonBody = JSON.toJSONString(body);
+        return SignUtil.sign(jsonBody, time, SIGN_KEY, ORDER_URL);//网络请求签名
+    }
 
     //支付结果查询
     public void payOrderStatus(String userId, String token, String orderNo) {
@@ -66,12 +90,7 @@
     public void autoPay(String userId, String token, PayBody body) {
 
         long time = TimeUtils.getNowTimeMills();
-        String url = "wander/payment/order";
-        // The signed string comes from fastjson, while the service receives the PayBody object
-        // itself, so the signed text and the sent body are produced independently from the same
-        // object.
-        String jsonBody = JSON.toJSONString(body);
-        String sign = SignUtil.sign(jsonBody, time, SIGN_KEY, url);//网络请求签名
+        String sign = signOrder(time, body);
         Api.getMineModelService().autoPay(time + "", sign, userId, token, body)
                 .compose(XApi.<AliPayBean>getApiTransformer())
                 .compose(XApi.<AliPayBean>getScheduler())
@@ -91,11 +110,33 @@
 
     //支付宝支付提交订单
     public void aliPay(String userId, String token, PayBody body) {
+        submitOrder(userId, token, body, new OrderCallback() {
+            @Override
+            public void deliver(boolean success, NewAliPayBean bean, NetError error) {
+                getV().aliPay(success, bean, error);
+            }
+        });
+    }
+
+    //微信支付提交订单（与支付宝共用同一下单接口）
+    public void wxPay(String userId, String token, PayBody body) {
+        submitOrder(userId, token, body, new OrderCallback() {
+            @Override
+            public void deliver(boolean success, NewAliPayBean bean, NetError error) {
+                getV().wxPay(success, bean, error);
+            }
+        });
+    }
+
+    //支付宝、微信共用下单请求
+    // aliPay and wxPay both arrive here, so they share the aliPay service call, the NewAliPayBean
+    // type and the signing; only the PayBody contents and the callback that fires tell the two
+    // requests apart.
+    private void submitOrder(String userId, String token, PayBody body,
+                             final OrderCallback callback) {
 
         long time = TimeUtils.getNowTimeMills();
-        String url = "wander/payment/order";
-        String jsonBody = JSON.toJSONString(body);
-        String sign = SignUtil.sign(jsonBody, time, SIGN_KEY, url);//网络请求签名
+        String sign = signOrder(time, body);
         Api.getMineModelService().aliPay(time + "", sign, userId, token, body)
                 .compose(XApi.<NewAliPayBean>getApiTransformer())
                 .compose(XApi.<NewAliPayBean>getScheduler())
@@ -103,39 +144,12 @@
                 .subscribe(new ApiSubscriber<NewAliPayBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().aliPay(false, null, error);
+                        callback.deliver(false, null, error);
                     }
 
                     @Override
                     public void onNext(NewAliPayBean newAliPayBean) {
-                        getV().aliPay(true, newAliPayBean, null);
-                    }
-                });
-    }
-
-    //微信支付提交订单（与支付宝共用同一下单接口）
-    public void wxPay(String userId, String token, PayBody body) {
-
-        long time = TimeUtils.getNowTimeMills();
-        String url = "wander/payment/order";
-        String jsonBody = JSON.toJSONString(body);
-        String sign = SignUtil.sign(jsonBody, time, SIGN_KEY, url);//网络请求签名
-        // This goes through the same aliPay service call and NewAliPayBean type as aliPay above,
-        // so only the PayBody contents and the view callback that fires tell the two requests
-        // apart.
-        Api.getMineModelService().aliPay(time + "", sign, userId, token, body)
-                .compose(XApi.<NewAliPayBean>getApiTransformer())
-                .compose(XApi.<NewAliPayBean>getScheduler())
-                .compose(getV().<NewAliPayBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NewAliPayBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().wxPay(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(NewAliPayBean newAliPayBean) {
-                        getV().wxPay(true, newAliPayBean, null);
+                        callback.deliver(true, newAliPayBean, null);
                     }
                 });
     }
